The credit/debit journal screen always opens without a chosen month or type, even when the screen that starts it already knows which journal the user wants. The user then has to pick both again by hand. Let a caller start the screen with a "monthyear" extra such as "7/2022" and a "type" extra of CREDIT or DEBIT, each optional, and have the fields show those values, still editable and not submitted automatically. Unusable values should be ignored, a plain start must behave as today, and a recreated screen must keep what the user has since chosen.

When a journal response arrives, this screen hands it on with the month text under "monthyear" and the spinner label under "type". So the program already has a small vocabulary for saying which journal is meant. It only works outwards, though: nothing in the set-up reads the same two values from the intent that started the screen. A caller that sends "monthyear" as "7/2022" and "type" as "DEBIT" gets the same screen as one that sends nothing, and the user has to repeat both choices.

I want the screen to accept exactly the pair it already sends. Reusing the two names means that whatever receives the result can pass the values straight back, without translating them. I give the names constants and use those in onPostExecute as well, so the incoming and outgoing names cannot drift apart. The strings themselves stay "monthyear" and "type", because the next screen probably reads them literally.

For the type, I select the matching spinner entry instead of assigning item directly. The request is sent with MessageBody and the result is forwarded with the label, so both have to agree with what the spinner shows. Setting the fields by hand would leave the spinner on another entry, and its first selection callback could then overwrite them. Moving the selection keeps the spinner as the single source, and the code sent to the server follows from it as it does for a user's tap. I compare the extra with equals, since a string taken from an intent need not be the same object as the label in the array.

For the month, the text field is sent to the server as it stands, so I do not want just any string placed there. I accept a month from 1 to 12 without a leading zero, a slash and four digits of year. "7/2022" and "12/2022" pass; "13/2022", "07/2022" and "July" do not, and the field then stays as a plain start leaves it. Rewriting "07/2022" into the short form would be possible, but the value this screen forwards is the month text itself, so I would rather have one accepted form than a second set of rules for repairing input. An unknown type is ignored in the same way, and the two extras are judged separately, so a bad month does not discard a good type.

Recreation needs care. After a rotation the activity still holds its starting intent, so applying the extras again could compete with a month the user has changed in the meantime. I therefore apply them only when savedInstanceState is null, and leave a recreated screen to the state the platform restores for its views. The call sits next to setDateTimeField, late enough that the spinner and the month field are both ready.

I considered starting the request at once when both values are present. I leave that out: the caller supplies a suggestion, and the user should be able to see it and correct it before anything is sent. Submitting on opening would also repeat the connection and empty-month checks in a second place, or skip them.

With "type" as "DEBIT" and "monthyear" as "7/2022", the present lines ignore both, and the user starts from an unfilled form. With the new lines the spinner moves to DEBIT, the field reads "7/2022", and pressing submit forwards those same two values with the response. The menu starts this screen with a bare intent; both lookups then return null, no label matches, the month check stops at null, and nothing on the form moves.

Tests should pin down four cases: both extras given, only one given, a plain start, and a rejected month such as "13/2022" next to a valid type. A fifth should change the month after a preset start, recreate the activity and expect the changed month to survive. For the DEBIT case, checking the request and not just the spinner would be worthwhile, since the code that is sent is what the preset ultimately has to get right.

@@ -5,7 +5,8 @@
  * button checks for an active network and a non-empty month before it starts CrdrTask. CrdrTask
  * reads the section code from the "emppref" preferences and the month text in onPreExecute, sends
  * them with MessageBody, and forwards the response together with the month text and the spinner
- * label.
+ * label. A caller may preset the type and the month through the Extratype and Extramonthyear
+ * extras of the starting intent.
  */
 package com.beldatra.sasa.ebs;
 
@@ -99,6 +100,16 @@
      */
     public static final String mypreference = "emppref";
 
+    /**
+     * Extra with the month text, for example "7/2022". It is optional on the intent that starts
+     * this screen and is always set on the one that opens Ebscreditdebitjesful.
+     */
+    public static final String Extramonthyear = "monthyear";
+    /**
+     * Extra with the spinner label, CREDIT or DEBIT; used in both directions like Extramonthyear.
+     */
+    public static final String Extratype = "type";
+
 
     /** Called when the activity is first created. */
     @Override
@@ -155,6 +166,10 @@
 
 
         setDateTimeField();
+        // A recreated screen keeps the restored choices instead of going back to the extras.
+        if (savedInstanceState == null) {
+            presetFromIntent();
+        }
 
 
         findViewById(R.id.drcrsubmit).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +224,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the type and month given by the caller, without submitting them. An extra that is
+     * missing, an unknown label or a month text in another form leaves its field untouched.
+     */
+    private void presetFromIntent() {
+        String type = getIntent().getStringExtra(Extratype);
+        for (int i = 0; i < exceptiontypes.length; i++) {
+            if (exceptiontypes[i].equals(type)) {
+                // The spinner listener then sets item and MessageBody, as for a user's choice.
+                Drcr.setSelection(i);
+            }
+        }
+
+        String monthyear = getIntent().getStringExtra(Extramonthyear);
+        // Same form as the picker text: month 1 to 12 without a leading zero, then the year.
+        if (monthyear != null && monthyear.matches("([1-9]|1[0-2])/[0-9]{4}")) {
+            fromDateEtxt.setText(monthyear);
+        }
     }
 
     /**
@@ -255,8 +290,8 @@
             }
             Intent i = new Intent(getApplicationContext(), Ebscreditdebitjesful.class);
             i.putExtra("Sendata",s);
-            i.putExtra("monthyear",fromdate);
-            i.putExtra("type",item);
+            i.putExtra(Extramonthyear,fromdate);
+            i.putExtra(Extratype,item);
             startActivity(i);
         }
 
